When a budget's codes match none of the known statuses, BudgetModel leaves its status null, and the code that builds the model cannot say what should stand there instead. A screen that wants wording for such budgets has to patch the model afterwards. Let callers optionally supply that text when they build a BudgetModel, from a list item or from a detail response. The known statuses must keep their labels and precedence, both sources must agree for the same codes, and callers that supply nothing must get exactly what they get today, including null.

Both constructors that take an API object work out status from three values: status, statusPayment and statusAttended. Each ends in an else branch that yields null. That null is the only possible outcome for a budget that is not cancelled, not paid, not under analysis and not separated, and neither constructor accepts anything that could change it. The gap is therefore in the constructors' inputs, not in the mapping itself.

The smallest useful option is a second constructor parameter, statusFallback, of type String? and with null as its default. The constructor uses it only when the codes match nothing. I prefer this to a new BudgetStatus constant such as a pending state, because the code gives no evidence of what an unmatched combination means. It may be a new order, or it may be a code that the app does not know yet. The caller is better placed to choose the wording, and a constant would also change what existing callers receive.

I also considered leaving the constructors alone, since status is assigned as an ordinary property and a caller could fill it in after construction. That works, but every call site would have to repeat the null check, and BudgetFragment builds its models in a one-line forEach where an extra step is awkward. An argument at construction keeps the decision in one expression.

The two mappings are written out separately today. The detail constructor tests for status 3 in an if before it enters its when, while the list constructor has that test as the first branch of its when. The result is the same, because a null status is not equal to 3 either way. Adding the fallback to both copies would give the same rule two more places to drift apart. I move the rule into one function, from, in the companion object of BudgetStatus, and both constructors call it. It returns the enum constant or null, and the constructors then take value or the fallback.

The order of the branches has to survive the move. Cancellation comes first, then "PAGO", then "ANÁLISE", and the separated check comes last. The parameters of from are nullable because the detail response can carry null codes; BudgetTest already builds one from Int? values. Passing non-null values from a list item to the same parameters is fine. The comment about precedence moves with the rule, so that it describes the code it sits on.

Take a list item with status 1, statusPayment null and statusAttended 1. Under the present lines no branch matches, since the separated check needs statusAttended to be 2, so status is null. Under the new lines from also returns null. BudgetModel(budget) therefore still gives null, while BudgetModel(budget, "Pendente") gives "Pendente". A detail response with the same three values gives the same two answers.

Now take status 1, statusPayment "PAGO" and statusAttended 2. The present code gives "Pago", because the payment test comes before the separated test. With the new lines from returns PAGO, its value is "Pago", and a supplied fallback is ignored. With status 3 and the same payment, both versions give "Cancelado". The fallback can never hide a real label.

Existing calls have to keep working unchanged. The default argument covers Kotlin callers that pass only the budget, such as BudgetDetailFragment and BudgetFragment. I add @JvmOverloads as well, so that the one-argument constructors still exist for Java code. The new parameter is not stored as a property, so the model gains no extra state. Since the header describes a serializable record, it still has to be checked that no instances are saved to disk across app versions, because a new constructor can change the default serial version. Probably they only travel between screens.

I pass the fallback through exactly as given. An empty string stays an empty string, since a caller may want a blank on purpose, and only a null leaves status null. One consequence deserves attention: BudgetViewModel picks a background by comparing status with the enum labels, so a caller who supplies "Pago" as the fallback would also get the paid background. That follows from the label comparison, and I see no reason to forbid it here. Any text other than the four labels matches none of those four comparisons, just as null does today.

The tests should pin three things for both constructors. First, unmatched codes give null without the argument and the supplied text with it. Second, each of the four known labels wins over a supplied fallback, including the overlapping cases of status 3 with "PAGO" and of "PAGO" with statusAttended 2. Third, a detail response whose three codes are all null gives the fallback and does not throw on account of the status. The listed and detailed helpers in BudgetTest already take exactly these codes, so probably they only need an optional extra argument for the text.

@@ -1,7 +1,8 @@
 /*
  * Serializable display record for one budget, built from either a Budget list item or a
  * BudgetDetailResponse. Both constructors copy company name, icon and creation date, map status
- * codes to a label and prefix the formatted price with "R$ ".
+ * codes to a label and prefix the formatted price with "R$ ". Both also accept an optional text
+ * that becomes the status when the codes match no label.
  */
 package com.telravia.vesti.budget
 
@@ -34,40 +35,43 @@
         CANCELADO("Cancelado"),
         ANALISE("Análise"),
         SEPARADO("Separado"),
-        PAGO("Pago")
+        PAGO("Pago");
+
+        companion object {
+            /**
+             * Gives the status that the codes of a budget stand for, or null when none matches.
+             *
+             * Branches are checked in order, so status 3 wins over any payment status, and status 1
+             * with statusAttended 2 and statusPayment "PAGO" gives PAGO, not SEPARADO.
+             */
+            internal fun from(status: Int?, statusPayment: String?, statusAttended: Int?): BudgetStatus? {
+                return when {
+                    status == 3 -> CANCELADO
+                    statusPayment == "PAGO" -> PAGO
+                    statusPayment == "ANÁLISE" -> ANALISE
+                    (status == 1) and (statusAttended == 2) -> SEPARADO
+                    else -> null
+                }
+            }
+        }
     }
 
-    constructor(budget: Budget) : this() {
+    @JvmOverloads
+    constructor(budget: Budget, statusFallback: String? = null) : this() {
         this.id = budget.id
         this.company = budget.company?.companyName
         this.photoUrl = budget.company?.icon
         this.date = Utils.getBrazilianDate(budget.createdAt).toString()
 
-        // Branches are checked in order, so status 3 wins over any payment status, and status 1
-        // with statusAttended 2 and statusPayment "PAGO" gives "Pago", not "Separado"; no match
-        // leaves status null.
-        status = when {
-            budget.status == 3 -> {
-                BudgetStatus.CANCELADO.value
-            }
-            budget.statusPayment == "PAGO" -> {
-                BudgetStatus.PAGO.value
-            }
-            budget.statusPayment == "ANÁLISE" -> {
-                BudgetStatus.ANALISE.value
-            }
-            (budget.status == 1) and (budget.statusAttended == 2) -> {
-                BudgetStatus.SEPARADO.value
-            }
-            else -> {
-                null
-            }
-        }
+        // No match leaves the fallback, which is null unless the caller gives one.
+        this.status = BudgetStatus.from(budget.status, budget.statusPayment, budget.statusAttended)?.value
+            ?: statusFallback
 
         this.price = "R$ " + Utils.getFormattedPrice(budget.totalPrice)
     }
 
-    constructor(budget: BudgetDetailResponse) : this() {
+    @JvmOverloads
+    constructor(budget: BudgetDetailResponse, statusFallback: String? = null) : this() {
         // A null id throws here, and a missing summarize or priceRequested throws at the price
         // step.
         this.id = budget.id ?: throw NullPointerException()
@@ -75,26 +79,9 @@
         this.photoUrl = budget.company?.icon
         this.date = Utils.getBrazilianDate(budget.createdAt).toString()
 
-        // Same order as the list constructor: cancellation first, then payment status, then the
-        // separated check.
-        if (budget.status != null && budget.status == 3) {
-            this.status = BudgetStatus.CANCELADO.value
-        } else {
-            this.status = when {
-                budget.statusPayment == "PAGO" -> {
-                    BudgetStatus.PAGO.value
-                }
-                budget.statusPayment == "ANÁLISE" -> {
-                    BudgetStatus.ANALISE.value
-                }
-                (budget.status == 1) and (budget.statusAttended == 2) -> {
-                    BudgetStatus.SEPARADO.value
-                }
-                else -> {
-                    null
-                }
-            }
-        }
+        // Same rule and same fallback as the list constructor.
+        this.status = BudgetStatus.from(budget.status, budget.statusPayment, budget.statusAttended)?.value
+            ?: statusFallback
 
         this.price = "R$ " + Utils.getFormattedPrice(budget.summarize?.priceRequested?.toFloat() ?: throw NullPointerException())
     }
